When the contacts screen is recreated during a search, for example by a rotation, the list can stay filtered while the toolbar shows only the collapsed search icon. Nothing tells the user why contacts are missing. Putting the stored text back also runs the same search a second time, although the code says this should not happen.

After the screen or its menu is rebuilt, a non-empty search should be visible in an open search field, without the keyboard popping up, without moving the cursor in a field that already shows that text, and without repeating an unchanged query.

The menu code creates a SearchView, attaches listeners and then posts a setQuery call with viewModel.searchText. The stored text therefore does reach the widget, but only as text. A SearchView starts iconified by default, and setQuery does not change that state. If the activity is recreated while the user is searching, the new widget holds the right query behind a collapsed icon. The view model comes from viewModels(), so it survives a rotation and probably still presents the filtered list.

The second problem is in the listener. The SearchView gets an anonymous OnQueryTextListener whose onQueryTextChange calls viewModel.search unconditionally. The activity has its own onQueryTextChange, which compares newText with viewModel.searchText and whose comment promises that restoring the same text does not repeat the query. That guarded method is not the one registered here, so the promise is not kept.

Take a rotation with searchText equal to "ann". Today the new SearchView has not reported any text yet, so setQuery("ann", false) triggers onQueryTextChange("ann") on the anonymous listener, and viewModel.search("ann") runs again. The widget stays an icon. With the new code, the same callback arrives at the activity's method, "ann" equals searchText, and no search starts. The widget is then opened and shows "ann".

For the listener, I register the activity itself instead of copying the comparison into the anonymous object. The activity already has both methods of the interface, and its onQueryTextSubmit returns false just like the anonymous one, so submitting behaves as before. Keeping two listeners with different rules is how the guard came to be bypassed, so one implementation is the better end state. I also considered attaching the listener only after the restore, but a menu rebuild with a widget that already has its listener would still need the comparison.

For the visible state, restoreSearch opens the field only when searchText is non-empty and the widget is iconified. Calling setIconifiedByDefault(false) would be shorter, but it would keep the field open even when nobody is searching, which changes the normal look of the toolbar. Opening an iconified SearchView requests focus and asks for the keyboard, which would be intrusive after a rotation. I therefore call clearFocus straight afterwards, which also hides the keyboard. A field that is already open is not touched by this step, so someone typing in it keeps the focus.

The restore is also posted on every menu build, and a build can happen while the same widget is in use. Calling setQuery with a non-null text places the cursor at the end, even when the text is unchanged. If the user has "anna" in the field with the cursor after the first letter, a rebuild today moves the cursor to the end. In restoreSearch I skip setQuery when a non-empty stored text already equals the displayed query, so the cursor stays where it is.

The empty case needs care. When searchText is null, setQuery(null, false) on a new SearchView makes it report an empty string, and today that leads to viewModel.search(""). I still make that setQuery call for a null or empty searchText, and I do not treat null and the empty string as equal in the guard. With a null searchText, the first search("") therefore still runs, as it does now. I prefer this to normalising the two values, because the first load of the list may depend on that call.

There is one condition to check in the view model. If searchText starts as an empty string rather than null, the guard now skips that first call, so the initial list has to load without it. The guard also relies on search storing its argument in searchText promptly. If the value were stored only after a delay, typing a letter and quickly deleting it could be mistaken for no change. The existing comment calls it the stored searchText, so prompt storage is probably the case, but it deserves a look.

The close listener stays as it is: it sends null and returns false, so the widget collapses by its default behaviour. After that, restoreSearch sees no text and leaves the icon collapsed. The header comment currently says that each text change is sent and that only the text is restored, so I reword it to cover the comparison and the reopened field. The comment in onQueryTextChange gains the explanation of null against the empty string.

A test should recreate the activity with "ann" stored and check that the SearchView is not iconified, its query is "ann", it has no focus, and search is not called again. A second test should recreate it with a null searchText and check that the widget remains an icon. A third should rebuild the menu while "anna" is displayed and check that the cursor position survives. Finally, typing a different text should still call viewModel.search once for that text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of contacts and, when one is picked, opens a chat with that account and
  * closes this screen. The view model's presentItems drives the list. A progress bar shows while
  * the value is null. The first non-null list creates the adapter, and later lists update it. The
- * toolbar SearchView sends each text change to viewModel.search and sends null when closed, and
- * its text is restored from viewModel.searchText whenever the menu is built.
+ * toolbar SearchView sends each text change that differs from viewModel.searchText to
+ * viewModel.search, and sends null when closed. Whenever the menu is built, its text is restored
+ * from viewModel.searchText and the field is opened if there is text to show, so a filtered list
+ * always has its search visible above it.
  */
 package com.teldelor.demo.messages
 
@@ -77,16 +79,8 @@
             searchView = SearchView(this).also {
                 it.maxWidth = Int.MAX_VALUE
                 it.setTintColor(ColorManager.color3)
-                it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        viewModel.search(newText)
-                        return false
-                    }
-                })
+                // The activity's own listener ignores text that is already being searched for.
+                it.setOnQueryTextListener(this)
                 // Returning false lets SearchView carry out its default close behaviour after the
                 // search is cleared.
                 it.setOnCloseListener {
@@ -95,14 +89,38 @@
                 }
             }
         }
-        // Posted so the restored text is applied once the view has been laid out; passing false
-        // sets the text without submitting it.
-        searchView?.post {
-            searchView?.setQuery(viewModel.searchText, false)
+        // Posted so the search is restored once the view has been laid out.
+        searchView?.let { view ->
+            view.post { restoreSearch(view) }
         }
         searchItem?.actionView = searchView
         searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the stored search text in [view] again. A new SearchView starts as an icon and
+     * setQuery alone leaves it one, so the field is also opened when there is text to show.
+     * Otherwise the list would stay filtered with no visible reason.
+     */
+    private fun restoreSearch(view: SearchView) {
+        val searchText = viewModel.searchText
+        if (searchText.isNullOrEmpty()) {
+            // No search to show, so the field keeps its current open or collapsed state.
+            view.setQuery(searchText, false)
+            return
+        }
+        // Setting the text moves the cursor to the end, so a field that already shows the text
+        // is left alone. Passing false sets the text without submitting it.
+        if (view.query.toString() != searchText) {
+            view.setQuery(searchText, false)
+        }
+        if (view.isIconified) {
+            view.isIconified = false
+            // Opening the field takes the focus and requests the keyboard, which is unwanted
+            // when the user has not tapped it.
+            view.clearFocus()
+        }
     }
 
     fun onItemDetail(model: Account) {
@@ -129,7 +147,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A search runs only when the text differs from the stored searchText, so restoring the
-        // same text does not repeat the query.
+        // same text does not repeat the query. A new SearchView reports an empty string when it
+        // is given null; that counts as different from a null searchText, so the first empty
+        // search still reaches the view model.
         if (newText != viewModel.searchText) {
             viewModel.search(newText)
         }
